The invoice payment step can strand the shopper. Back is hidden and the device back key is silently swallowed, so there is no way to leave. If the invoice form closes without creating anything, or its data never arrives, nothing on the screen brings it back. Next, meanwhile, is offered from the start and leads to review with no invoice at all. Back and the back key should ask for confirmation and return to payment, creating the invoice should stay possible until one exists, and Next should appear only then. Replies arriving after the shopper has left must not disturb the payment screen.

The invoice step has two situations that matter to the shopper: there is no invoice yet, or there is one. The present code treats the second reasonably and barely treats the first at all. onCreate hides the shared Back button, shows Next, wires Next to this fragment and sets the title. From that moment the nav bar says "go on", whatever has happened to the invoice.

Leaving is the first gap. The header comment promises that Back asks for confirmation and then pops to the payment screen, but onCreate makes the Back button invisible and gives it no listener of its own. The device key does not help either, because handleBackPressed returns true and does nothing else. A shopper who picked the invoice method by mistake has no exit here until some reply happens to close the screen.

The second gap is creation. Message 94 stores the meta and opens the dialog once, in mode 157. If the dialog is closed without a saved invoice, nothing reopens it: the button handled under buyNow_updateInvoice only asks for mode 158, the update mode, and the code makes it visible only when 128 arrives. If the meta reply fails, the request in onCreate is not repeated. In both cases the screen is probably close to empty, with Next as the only working control.

The third gap follows from the other two. Because Next is visible before 128, the review screen can be opened for an invoice payment that has no invoice. That is the wrong direction to push somebody who has just dismissed the form.

I do not need a separate stage variable for this. invoiceId already tells the two situations apart: it is null until 128 delivers an id. If the button, its label and Next are all derived from that one field, they cannot disagree. An enum with loading, failed and created stages is tempting, but a failure consumed somewhere else might never move it on, and the shopper would be stuck again. Deriving from invoiceId means a lost reply needs no handling of its own.

For creation I reuse the existing button instead of asking for a new layout element. The label it gets from the layout is remembered in onViewCreated, and while invoiceId is null the button carries the create invoice text that already serves as the screen title. Pressing it goes to editInvoice, which opens update mode when there is an id, create mode when only the meta is there, and asks for the meta again when neither is. The request and its progress indicator move into a small method, so onCreate and the button do exactly the same thing.

Take a shopper who closes the form unsaved, so invoice is set and invoiceId is null. Under the present lines Next is VISIBLE and Back is INVISIBLE, and a press on the invoice button, if it could be reached, would open mode 158 with a null id. Under the new lines Next is INVISIBLE, Back is VISIBLE, and the button reads as create and opens mode 157. If message 128 then arrives with "4711", the image and the added text become visible, the button gets its own label back and Next appears; the next press opens 158 with that id.

A 128 with a null id is a smaller case that improves along the way. Today the three views are made visible whatever msg.obj holds, so the screen claims an invoice it has no id for. With the state read from invoiceId, such a message leaves the create label in place and Next hidden, which is honest about what is known.

Asking for the meta again brings a possible double reply: the shopper might press the button while the first request is still under way. The progress indicator probably blocks that, but I do not want to rely on it, since two 94 messages would stack two dialogs. So 94 does nothing when invoice is already set. The first reply opens the form, and later openings come from the button. If a reply carries no meta, invoice stays null and the button simply requests it again.

Making Back usable means replies can now meet a shopper who is on the way out. showPaymentScreen pops the back stack, and popBackStack only schedules the pop, so a failure message handled just after a confirmed Back could pop a second entry, and a late 128 could turn Next on over the payment screen. A leaving flag, set by the first call, makes showPaymentScreen act once. The UI work for 128, 94, 130 and 127 goes through one helper that runs only while the fragment is added and not leaving. The toasts for 130 and 127 are shown as before.

The nav bar is shared, so I am careful about when this fragment may write to it. updateNavigation does nothing when the order is missing, when the screen is leaving, or when it is hidden, which is its condition while review lies on top. The device key follows the same rule: it opens the confirmation only when this screen is really the one in front, and returns true in every case, as it does now, so whoever calls it gets the same answer.

What callers do needs no change. The payment fragment takes a new instance, passes itself to setBackListener and hands over the order with setMyOrderBean, and showPaymentScreen still gives the Back button back to that listener. It matters more now, because onCreate takes the button over where it used to leave the listener alone. A fresh instance each time also means the leaving flag never has to be reset.

Two things remain to be checked elsewhere. onClick probably already sends the shared Back button to the same confirmation the device key now uses, since the header describes it, but that should be confirmed on a device. The review screen probably restores the title and both buttons when it is closed; if it hides Back again, the device key still offers the way out. I leave that hand-over alone, because rewriting the bar from here as review closes could clash with whatever review does when it finishes.

A test should pin the visible state for each situation: with no id, Back shown, Next hidden, and the button labelled create; after 128 with an id, Next shown and the update label back. It should also check that pressing the button without meta sends another request, that a second 94 opens no second dialog, that the device key raises the confirmation only while the screen is not hidden, and that 127 arriving after a confirmed Back pops nothing further.

@@ -1,10 +1,12 @@
 /*
  * Payment step that builds an invoice inside the checkout container. onCreate needs setMyOrderBean
  * to have been called first; it then requests the invoice custom-attribute meta and sets up the
- * shared nav bar in BuyNowHolder. The meta reply (94) opens InvoiceMeDialog in create mode. A
- * created invoice (128) stores its id and shows the view that reloads it and the update button,
- * which opens the dialog in update mode. Next opens the review screen. Back asks for confirmation,
- * then pops back to the payment screen with the shared views restored.
+ * shared nav bar in BuyNowHolder. The meta reply (94) opens InvoiceMeDialog in create mode. Until
+ * an invoice exists, Next is hidden and the invoice button is labelled as create: it opens the
+ * dialog again, or requests the meta again if that never arrived. A created invoice (128) stores
+ * its id, shows the view that reloads it, turns the button into update and reveals Next, which
+ * opens the review screen. Back, on the nav bar or the device, asks for confirmation, then pops
+ * back to the payment screen with the shared views restored.
  */
 package app.buynow;
 
@@ -46,15 +48,25 @@
    */
   private BaseFragment backListener;
   /**
-   * The invoice meta from message 94; until it arrives, showInvoiceDialog does nothing.
+   * The invoice meta from message 94; until it arrives, showInvoiceDialog does nothing and the
+   * invoice button requests it again.
    */
   private OrderMetaBean invoice;
   /**
-   * Null until message 128 delivers the created invoice id, so loadInvoice does nothing before
-   * that.
+   * Null until message 128 delivers the created invoice id. Before that loadInvoice does nothing,
+   * Next stays hidden and the invoice button creates instead of updates.
    */
   private String invoiceId;
+  /**
+   * True once this screen has started to return to the payment screen. From then on the shared
+   * views belong to the payment screen and late replies must not touch them.
+   */
+  private boolean leaving;
   private Button updateInvoiceButton;
+  /**
+   * The label the layout gives the invoice button, put back once there is an invoice to update.
+   */
+  private CharSequence updateInvoiceLabel;
   private TextView invoiceAddedView;
   private ImageView invoiceImageView;
 
@@ -63,13 +75,64 @@
   }
 
   private void showPaymentScreen() {
-    // Pops this screen, then resets the shared title and buttons that onCreate changed.
+    // The pop is only scheduled, so a second call, such as a late failure reply after a confirmed
+    // Back, would pop another screen as well.
+    if (leaving)
+      return;
+    leaving = true;
+
+    // Pops this screen, then resets the shared title and buttons that updateNavigation changed.
     getFragmentManager().popBackStack();
 
     BuyNowFragment.BuyNowHolder.screenNameView.setText(AppResources.getResources().getString(R.string.res_payment));
     BuyNowFragment.BuyNowHolder.nextButton.setVisibility(View.INVISIBLE);
     BuyNowFragment.BuyNowHolder.backButton.setVisibility(View.VISIBLE);
     BuyNowFragment.BuyNowHolder.backButton.setOnClickListener(backListener);
+  }
+
+  /**
+   * Sets the shared nav bar for this screen: Back is always offered, Next only with an invoice.
+   */
+  private void updateNavigation() {
+    // While this screen is hidden the bar belongs to the review screen on top of it.
+    if (myOrderBean == null || leaving || isHidden())
+      return;
+
+    BuyNowFragment.BuyNowHolder.screenNameView.setText(AppResources.getResources().getString(R.string.res_createInvoice));
+    BuyNowFragment.BuyNowHolder.backButton.setVisibility(View.VISIBLE);
+    BuyNowFragment.BuyNowHolder.backButton.setOnClickListener(this);
+    BuyNowFragment.BuyNowHolder.nextButton.setVisibility(invoiceId == null ? View.INVISIBLE : View.VISIBLE);
+    BuyNowFragment.BuyNowHolder.nextButton.setOnClickListener(this);
+  }
+
+  /**
+   * Shows the created invoice with the update button, or the same button as the way to create one.
+   */
+  private void updateInvoiceViews() {
+    if (invoiceId != null) {
+      invoiceImageView.setVisibility(View.VISIBLE);
+      invoiceAddedView.setVisibility(View.VISIBLE);
+      updateInvoiceButton.setText(updateInvoiceLabel);
+      updateInvoiceButton.setVisibility(View.VISIBLE);
+    }
+    else if (myOrderBean != null) {
+      // Without an order bean no invoice can be created, so the button is not offered then.
+      updateInvoiceButton.setText(AppResources.getResources().getString(R.string.res_createInvoice));
+      updateInvoiceButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Runs the action on the UI thread, unless the shopper has left this screen by then.
+   */
+  private void runOnInvoiceScreen(final Runnable action) {
+    getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!leaving && isAdded())
+          action.run();
+      }
+    });
   }
 
   private void openReviewScreen() {
@@ -106,6 +169,25 @@
     alert.show();
   }
 
+  private void requestInvoiceMeta() {
+    activity.showProgress(AppResources.getResources().getString(R.string.res_loading));
+    // The reply comes back to handleMessage as 94.
+    new InvoiceMetaRequest(new CustomAttributesParser(this));
+  }
+
+  /**
+   * Opens the dialog that fits the current state: update with an invoice, create without one. If
+   * the meta is still missing it is requested again, and its reply opens the dialog.
+   */
+  private void editInvoice() {
+    if (invoiceId != null)
+      showInvoiceDialog((short) 158);
+    else if (invoice != null)
+      showInvoiceDialog((short) 157);
+    else
+      requestInvoiceMeta();
+  }
+
   private void loadInvoice(boolean isShowProgress) {
     if (invoiceId == null)
       return;
@@ -140,30 +222,34 @@
       activity.showToast((String) msg.obj, true);
       break;
     case 128: // create invoice
-      // The stored id enables loadInvoice and the update dialog.
+      // The stored id enables loadInvoice, the update dialog and Next.
       invoiceId = (String) msg.obj;
-      getActivity().runOnUiThread(new Runnable() {
+      runOnInvoiceScreen(new Runnable() {
         @Override
         public void run() {
-          invoiceImageView.setVisibility(View.VISIBLE);
-          invoiceAddedView.setVisibility(View.VISIBLE);
-          updateInvoiceButton.setVisibility(View.VISIBLE);
+          updateInvoiceViews();
+          updateNavigation();
         }
       });
       break;
     case 94:
+      // The meta can be requested more than once; only the first reply opens the dialog, so that
+      // two of them never stack.
+      if (invoice != null)
+        break;
+
       invoice = (OrderMetaBean) msg.obj;
-      getActivity().runOnUiThread(new Runnable() {
+      runOnInvoiceScreen(new Runnable() {
         @Override
         public void run() {
           showInvoiceDialog((short) 157);
         }
-      });      
+      });
       break;
     case 130: // remove invoice
       activity.dismissProgress();
       activity.showToast(AppResources.getResources().getString(R.string.res_invoiceRemoved), true);
-      getActivity().runOnUiThread(new Runnable() {
+      runOnInvoiceScreen(new Runnable() {
         @Override
         public void run() {
           showPaymentScreen();
@@ -176,7 +262,7 @@
 		    if (errorMsg != null)
 			    activity.showToast(errorMsg, true);
 
-		    getActivity().runOnUiThread(
+		    runOnInvoiceScreen(
 				    new Runnable() {
 					    @Override
 					    public void run() {
@@ -203,7 +289,7 @@
       loadInvoice(true);
       break;
     case R.id.buyNow_updateInvoice:
-      showInvoiceDialog((short) 158);
+      editInvoice();
       break;
     }
   }
@@ -218,13 +304,9 @@
       return;
     }
 
-    activity.showProgress(AppResources.getResources().getString(R.string.res_loading));
-    new InvoiceMetaRequest(new CustomAttributesParser(this));
-    // Back is hidden and Next is wired to this fragment's onClick, which opens the review screen.
-    BuyNowFragment.BuyNowHolder.backButton.setVisibility(View.INVISIBLE);
-    BuyNowFragment.BuyNowHolder.nextButton.setVisibility(View.VISIBLE);
-    BuyNowFragment.BuyNowHolder.nextButton.setOnClickListener(this);
-    BuyNowFragment.BuyNowHolder.screenNameView.setText(AppResources.getResources().getString(R.string.res_createInvoice));
+    requestInvoiceMeta();
+    // Back and Next are both wired to this fragment's onClick; Next stays hidden until message 128.
+    updateNavigation();
   }
 
   @Override
@@ -238,11 +320,14 @@
     invoiceImageView = (ImageView) view.findViewById(R.id.invoice_created_imageview);
     invoiceAddedView = (TextView) view.findViewById(R.id.buyNow_invoiceAdded);
     // Both views route through onClick: the added view reloads the invoice, and the button opens
-    // the update dialog.
+    // the create or the update dialog, depending on whether there is an invoice.
     invoiceAddedView.setOnClickListener(this);
 
     updateInvoiceButton = (Button) view.findViewById(R.id.buyNow_updateInvoice);
     updateInvoiceButton.setOnClickListener(this);
+    // Remembered before updateInvoiceViews replaces it with the create label.
+    updateInvoiceLabel = updateInvoiceButton.getText();
+    updateInvoiceViews();
   }
 
   // 157 creates a new invoice, 158 updates the existing one
@@ -285,6 +370,11 @@
 	 */	
 	@Override
 	public boolean handleBackPressed() {
+		// The device key asks the same question as the Back button, but only while this screen is
+		// the one in front. The key press is consumed in every case.
+		if (myOrderBean != null && !leaving && !isHidden())
+			confirmCancelPayment();
+
 		return true;
 	}
 }
